When a setting or saved media list fails to store or load, the log gives almost nothing to work with. A null or unsupported value is dropped silently, a failed write shows only as a false result, and serialization errors print a bare stack trace with no key. Erasing all settings leaves no trace either. Make each of these findable in logcat under one tag, with the operation and the key or entry count, and make dropped values traceable to their caller. Never log stored values. Results and exceptions must stay as they are.

The settings helper reports every problem through its return value and almost nowhere else. In put, the instanceof chain ends with the Set case, which throws, and anything that matches no branch simply reaches the return with isSavedSuccess still false. In remove and clear, a false result from commit just leaves the success flag unset. Each of these is a legitimate answer to the caller, but none leaves evidence behind.

That matters because the boolean is easy to ignore. Several callers invoke put as a plain statement, for instance to store the "isAdmin" flag for a live room or the user name of a bound account, and never look at the result. If a write goes wrong there, the first symptom is probably a stale or missing value on some later screen, far from the cause.

The two media-list methods do say something, but poorly. Their IOException handlers call printStackTrace, which on Android lands in logcat under the generic System.err tag. The trace shows that serialization broke but not which tag was being saved or read. On the reading side this is worse, because getMediaList returns null both for a missing key and for a string that cannot be turned back into a list, so the result alone does not tell the two apart.

In put, a false result has two very different causes: a value of a kind the method does not handle, which is a programming mistake, and a commit that fails, which is a storage problem. One message after the chain would blur them. I prefer a final branch that logs the unsupported value as a warning and returns false immediately, so that whatever reaches the check after the chain with false really comes from commit. The comment above the chain says such a value matches no branch, so it has to be reworded as well.

Take put(context, "nick", null) when "nick" already holds "old". Today no branch matches, nothing is written, false comes back, and "old" quietly stays in place. With the new branch the result is still false and "old" still stays, but logcat gets a warning that contains key=nick and type=null. A Character value behaves the same way, with type=java.lang.Character in the message.

For that warning I also attach a fresh Throwable, purely for its stack trace. The same key can be written from several places, as the "isAdmin" flag is, so the key alone does not identify the culprit. Nothing is thrown, so control flow is unaffected. Building a trace has a cost, but only on a path that should never run in correct code. A failed commit does not need one, since the cause there is the storage rather than the caller.

Failed commits can share a single message across saveMediaList, put, remove and clear. It names the operation and its key, and says that the change may be gone after a restart. That wording is deliberate: SharedPreferences can keep the new value in memory even though the file was not written, so a read in the same process may look perfectly fine. Someone chasing a setting that reverts after relaunch needs precisely that hint. I pass the helper a ready description instead of a nullable key, because clear has no key and a null key should not be mistaken for the whole file.

For the list methods I keep catching IOException and nothing wider, so any other exception travels as it does now. The save message adds the size of the list, and the load message adds the length of the stored string, which helps to distinguish an empty or truncated entry from a long one in a format that no longer parses. The size needs care: if datas is null and serialization throws, calling size in the handler would raise a new exception where false is returned today, so the null case is written out as text.

I leave the missing-key case in getMediaList silent. Before the first save it is the normal state, and a line for every such read would bury the useful ones. Its comment can then state that only the unreadable string is logged, which means that a null result without an error in the log most likely points to a key that was never written or has been removed.

The clear method deserves a record even when it succeeds, because it wipes everything in the file at once and an unexpected reset is otherwise hard to explain. I count the entries with getAll before committing and log the number at info level. With three stored keys and a successful commit, clear returns true today without a word; afterwards it still returns true and logs entries=3. A file that is already empty gives entries=0, which is useful too, since it shows that the data was gone beforehand. An ordinary successful remove or put stays quiet, as those are probably too frequent to be interesting.

What must not appear is the data itself. Settings include things like user names and coordinates, and logs tend to get copied into bug reports. So the messages carry keys, type names, sizes and counts, never a value, and the comment on the tag constant records that rule for whoever adds the next message. The keys are mostly fixed names or contain a live room id, which seems acceptable and is needed to make the lines useful at all.

A test should pin the results first: null and Character values return false from put and leave the earlier value intact, a Set still throws IllegalArgumentException with the same text, and an unreadable list string still yields null. With the log captured, it should check that the first two give a warning naming key and type, that the last gives an error naming the key, and that reading an absent list logs nothing. A stubbed editor whose commit returns false covers the shared failure message for all four operations. One further check is worth having: a distinctive string stored under a key whose commit fails must not occur anywhere in the captured output.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galsadex.android.chianFM.bean.album.MediaBean;
 
@@ -23,6 +24,11 @@
  */
 public class SpUtils {
 
+    /**
+     * Logcat tag. Messages carry keys, type names, sizes and counts but never a stored value,
+     * because settings can hold personal data.
+     */
+    private static final String TAG = "SpUtils";
     private static final String SETTING_NAME = "SP_SETTING";
     /**
      * Filled lazily by whichever caller comes first; later calls reuse it whatever Context they
@@ -41,8 +47,14 @@
             // IOException nothing is written and false is returned.
             listToString = SerializeUtils.listToString(datas);
             isSave = editor.putString(tag, listToString).commit();
+            if (!isSave) {
+                logCommitFailure("saveMediaList key=" + tag);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // datas may be null here, and the handler must not throw in place of returning false.
+            String size = datas == null ? "null" : String.valueOf(datas.size());
+            Log.e(TAG, "saveMediaList key=" + tag + ": list not serialized, nothing written, size="
+                + size, e);
         }
         return isSave;
     }
@@ -54,13 +66,15 @@
         }
         List<MediaBean> datas = null;
         // The null default marks a missing key, so the result is null both for a missing key and
-        // for a string that fails to deserialize; callers must check for null.
+        // for a string that fails to deserialize; callers must check for null. Only the second
+        // case is logged, because a missing key is normal before the first save.
         String dataString = prefs.getString(tag, null);
         if (null != dataString) {
             try {
                 datas = SerializeUtils.stringToList(dataString);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "getMediaList key=" + tag + ": stored string not readable, length="
+                    + dataString.length(), e);
             }
         }
         return datas;
@@ -80,8 +94,8 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         // The type is picked by instanceof in this order. A null value or any unlisted type
-        // matches no branch, writes nothing and returns false, while a Set throws
-        // IllegalArgumentException instead.
+        // falls to the last branch, which writes nothing, logs a warning and returns false, while
+        // a Set throws IllegalArgumentException instead.
         if (value instanceof String){
             isSavedSuccess = editor.putString(key, (String) value).commit();
         }else if (value instanceof Boolean){
@@ -99,6 +113,15 @@
         }else if(value instanceof Set){
             // NO SUPPORT FOR Set<String>
             throw new IllegalArgumentException("Value can not be Set object!");
+        }else {
+            // Several places can write the same key, so the trace is what identifies the caller.
+            Log.w(TAG, "put key=" + key + ": unsupported value, nothing written, type="
+                + typeName(value), new Throwable("put called from here"));
+            return false;
+        }
+        // Every branch that gets here has called commit, so false means the write failed.
+        if (!isSavedSuccess) {
+            logCommitFailure("put key=" + key + ", type=" + typeName(value));
         }
         return isSavedSuccess;
     }
@@ -159,6 +182,8 @@
         boolean isSavedSuccess = edit.commit();
         if (isSavedSuccess){
             removeSuccess = true;
+        }else {
+            logCommitFailure("remove key=" + key);
         }
         return removeSuccess;
     }
@@ -171,12 +196,35 @@
         SharedPreferences sp = ctx.getSharedPreferences(SETTING_NAME,
             Context.MODE_PRIVATE);
         SharedPreferences.Editor edit= sp.edit();
+        // Counted before the commit, since afterwards there is nothing left to count.
+        int entryCount = sp.getAll().size();
         edit.clear();
         boolean isSavedSuccess = edit.commit();
         if (isSavedSuccess){
             clearSuccess = true;
+            Log.i(TAG, "clear: all settings erased, entries=" + entryCount);
+        }else {
+            logCommitFailure("clear entries=" + entryCount);
         }
         return clearSuccess;
+    }
+
+    /**
+     * Logs a commit that returned false. The new state may still be visible in memory, so reads in
+     * this process can look right until the app restarts.
+     *
+     * @param change the operation and its key or entry count, without any stored value
+     */
+    private static void logCommitFailure(String change) {
+        Log.e(TAG, change + ": commit returned false for " + SETTING_NAME
+            + ", the change may be lost after a restart");
+    }
+
+    /**
+     * Names the type of a value for the log, so that the value itself is not printed.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
